Every bottom-navigation case in MainActivity repeats the same steps by hand: recolour the bar, call showTab, then show or hide the refresh icon. Only the colour, the tab and the refresh flag differ between the five cases. That makes it easy to change the colour or refresh behaviour in one case and forget the others, and adding a tab means copying the whole block again. showTab also calls show on the fragment twice, once in each branch. Selecting a tab should stay exactly as it is today, with the per-tab differences stated in one place.

The navigation listener handles five menu ids, and each case runs the same four statements. It sets the bar background from a colour resource, calls showTab with a tab name, hides or shows ivRefresh, and returns true. The only things that differ are the colour resource, the tab name and whether the refresh icon is visible. Mine, game, news and video all use nav_bg_color_mine. Only home uses nav_bg_color_main. Only news and video show the icon. Picking that out of five repeated blocks means reading every line, and a future edit to the selection steps has to be repeated five times.

I will pull the shared steps into one private helper. It takes the tab name, a colour resource id and a boolean for the refresh icon. It performs the same three actions in the same order and returns true, so each case shrinks to a single return of that helper with its three arguments. The switch then reads like a table mapping ids to tabs.

The order of the steps matters a little. Today the colour is set first, then showTab runs, then the icon visibility changes. The helper keeps that order. When showTab bails out early, because the tab is already current or the factory gives null, the bar is still recoloured, the icon is still toggled and the listener still returns true. The helper keeps all of that because it ignores what showTab does. An unknown id still falls through the switch to return false, which leaves the bar's selection untouched.

I considered a lookup table keyed by menu id, holding the tab, colour and refresh flag. But the ids come from generated resources, and a map built at class load would add more machinery than a plain switch needs. The shared steps are the real duplication. Keeping the switch keeps the list of handled ids where a reader expects it.

For the colour argument I will annotate the parameter with ColorRes from androidx.annotation. That lets lint flag a caller that passes a colour value instead of a resource id, which is an easy mistake once the call sits behind a method. This needs one new import next to the existing androidx imports. TabName is already used as an annotation on showTab's parameter, and I put it on the helper's tab parameter the same way.

The second piece of duplication is inside showTab. When the fragment is already added, the code calls transaction.show. Otherwise it adds the fragment under R.id.fl_content with the tab name as tag and then calls transaction.show too. Both branches end in the same call. Inverting the condition so that only the add is conditional, with a single show afterwards, gives the same transaction. An added fragment gets hide on the old tab and show on the new one, and a new fragment gets add and then show. The comment about the tag being what findFragmentByTag looks up stays with the add, where it still applies.

Take the navigation_news id as an example. Today it sets the colour from nav_bg_color_mine, calls showTab with TAB_NEWS, calls ViewUtils.showViews on ivRefresh and returns true. With the helper, the case becomes a call with TAB_NEWS, nav_bg_color_mine and true. That sets the same colour, makes the same showTab call, takes the showViews branch and returns true. For navigation_home, the helper receives TAB_MAIN, nav_bg_color_main and false. It sets the main colour, shows the main tab, takes the hideViews branch and returns true, which is exactly what the old case did.

Inside showTab, take switching from TAB_MAIN to TAB_MINE for the first time. The mine fragment is not yet added, so the transaction hides the main fragment, adds the mine fragment with tag TAB_MINE and shows it. That is the same sequence as today, and currentTab then becomes TAB_MINE. Switching back to TAB_MAIN finds the main fragment already added. The add is skipped, and the transaction hides mine and shows main, again as before.

Nothing public changes. The fragments map, currentTab and the bound views are still filled and read the same way. The existing tests keep working: they select items through setSelectedItemId, check that the main fragment is hidden after moving to mine, and check that the game fragment is visible. If the config leaves the game item in the menu, selecting it still runs the game case with the mine colour and the icon hidden.

A test worth keeping or adding checks the refresh visibility per tab. Selecting home or mine leaves ivRefresh hidden. News and video are removed from the menu, so a test would have to call onNavigationItemSelected directly with a menu item carrying their id. In that case the icon becomes visible and the call returns true, even though their factory methods return null and showTab does nothing. That pins down that the helper does not make the toggle depend on whether a fragment was shown.

@@ -15,6 +15,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
+import androidx.annotation.ColorRes;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -92,18 +93,32 @@
         if (current != null && current.isAdded()) {
             transaction.hide(current);
         }
-        if (fragment.isAdded()) {
-            transaction.show(fragment);
-        } else {
+        if (!fragment.isAdded()) {
             // The tab name becomes the fragment tag, which is what findFragmentByTag above looks
             // up later.
             transaction.add(R.id.fl_content, fragment, name);
-            transaction.show(fragment);
-        }
+        }
+        transaction.show(fragment);
         // commitAllowingStateLoss lets the switch run even after the state has been saved, where
         // commit would throw; such a change may be lost on recreation.
         transaction.commitAllowingStateLoss();
         currentTab = name;
+    }
+
+    /**
+     * Recolours the bar, shows the tab and sets the refresh icon's visibility, in that order. The
+     * bar and icon change even when showTab finds nothing to show; always returns true so the
+     * navigation item is marked as selected.
+     */
+    private boolean selectTab(@TabName String name, @ColorRes int bgColorRes, boolean showRefresh) {
+        mNavigation.setBackgroundColor(getResources().getColor(bgColorRes));
+        showTab(name);
+        if (showRefresh) {
+            ViewUtils.showViews(ivRefresh);
+        } else {
+            ViewUtils.hideViews(ivRefresh);
+        }
+        return true;
     }
 
     @Override
@@ -164,30 +179,15 @@
         // icon is shown for news and video.
         switch (item.getItemId()) {
             case R.id.navigation_mine:
-                mNavigation.setBackgroundColor(getResources().getColor(R.color.nav_bg_color_mine));
-                showTab(TabName.TAB_MINE);
-                ViewUtils.hideViews(ivRefresh);
-                return true;
+                return selectTab(TabName.TAB_MINE, R.color.nav_bg_color_mine, false);
             case R.id.navigation_home:
-                mNavigation.setBackgroundColor(getResources().getColor(R.color.nav_bg_color_main));
-                showTab(TabName.TAB_MAIN);
-                ViewUtils.hideViews(ivRefresh);
-                return true;
+                return selectTab(TabName.TAB_MAIN, R.color.nav_bg_color_main, false);
             case R.id.navigation_game:
-                mNavigation.setBackgroundColor(getResources().getColor(R.color.nav_bg_color_mine));
-                showTab(TabName.TAB_GAME);
-                ViewUtils.hideViews(ivRefresh);
-                return true;
+                return selectTab(TabName.TAB_GAME, R.color.nav_bg_color_mine, false);
             case R.id.navigation_news:
-                mNavigation.setBackgroundColor(getResources().getColor(R.color.nav_bg_color_mine));
-                showTab(TabName.TAB_NEWS);
-                ViewUtils.showViews(ivRefresh);
-                return true;
+                return selectTab(TabName.TAB_NEWS, R.color.nav_bg_color_mine, true);
             case R.id.navigation_video:
-                mNavigation.setBackgroundColor(getResources().getColor(R.color.nav_bg_color_mine));
-                showTab(TabName.TAB_VIDEO);
-                ViewUtils.showViews(ivRefresh);
-                return true;
+                return selectTab(TabName.TAB_VIDEO, R.color.nav_bg_color_mine, true);
         }
         return false;
     }
